A single batch of server cards can be filtered under two different message configurations. If SdkConfig.mMessageOptions changes while filterCards is working through a list, the earlier cards are judged by the old options and the later ones by the new, so one summaryByFam card may be shown while its neighbour with the same command is dropped. Listeners then receive a mixture that neither configuration would produce. Each filterCards call should judge all its cards by one consistent configuration, with a change taking effect from the next call. Single checks through isCard and isFilter should keep following the current options immediately.

filterCards walks the incoming list and asks isFilter about each card. isFilter hands the command to isCard, and isCard calls getSupportedCommands afresh before searching the result. The header comment says the same thing: the list is rebuilt on every isCard call from SdkConfig.mMessageOptions. So a batch of ten cards with commands consults the options ten separate times, and nothing ties those ten answers together.

For a single question that is the right behaviour, and the comment in isCard states it as a purpose: a change to the options applies on the very next check. For a batch it is wrong. The loop has no moment at which the configuration is settled, so an assignment to the static field, or to a flag on the options object, can land between two cards. The loop body does nothing that would change the options itself, so this probably needs another thread, for instance an app reconfiguring the SDK while a server answer is being processed. I have not established how likely that is, but the code does nothing to prevent it.

Take a list of two cards, A and B, both with the command summaryByFam, and options under which that command is supported. A is checked and kept. Now the options are replaced by ones that exclude summaryByFam, and B is checked. Under the present lines B's lookup builds a new list without the command, so the result is just A. The old options would have given A and B, and the new ones an empty list. With the supported commands settled before the loop, the result is A and B, and the following call returns an empty list for the same input.

The result matters because CardManager passes what filterCards returns straight to its listener in onCardList, onUpdateList and onNewCard. A half-filtered batch therefore reaches the consumer as if it were a proper answer, and nothing in the returned list tells that the rule changed midway.

My approach is to call getSupportedCommands once in filterCards, after the empty check, and let private overloads of isFilter and isCard judge against a list they are given. Holding only a reference to the options object would not be enough, because its flags could still be altered under the loop; the built list of strings is detached from both the field and the flags. Locking around the options would need every writer to cooperate, which is far more than this class can arrange. Keeping one list for the whole class is no answer either, since it would break the immediate effect that isCard promises.

The public isCard and isFilter keep their signatures and their answers. HomeViewModel2 calls isCard with a command and goes on getting a reply based on the options of that moment. Both public methods go through the same private checks as the batch, so there is still one rule for what counts as a supported card. A null card is still rejected, and so is a card whose command is null. Null and empty input lists still return the empty result before any options are read, and kept cards stay in input order.

One limit remains. If someone changes several flags on a live options object one after another, the list can still be built between two of those writes. The batch is then consistent in itself, but reflects a half-finished configuration. That belongs to whoever updates the options. Whether a write from another thread is promptly seen also depends on how the field is declared, which still has to be checked and which I leave alone.

A test can pin this down without threads. A list whose iterator swaps SdkConfig.mMessageOptions after handing out its first element makes the change land exactly between two cards. With two summaryByFam cards, the first call should return both and a second call should return none. Alongside that, isCard should be asked before and after a swap and give different answers, so that the immediate effect of single checks is protected too.

@@ -1,9 +1,9 @@
 /*
  * Decides which server card messages may be shown by checking each card's command string against a
- * list of supported commands. The list is rebuilt on every isCard call from
- * SdkConfig.mMessageOptions. Three commands (summaryByFam, buyDrugInformation, buyService) depend
- * on those options, while the rest are always accepted. filterCards applies isFilter to each card
- * and collects the matches in a new list.
+ * list of supported commands, built from SdkConfig.mMessageOptions. Three commands (summaryByFam,
+ * buyDrugInformation, buyService) depend on those options, while the rest are always accepted.
+ * isCard and isFilter build the list anew for each check. filterCards builds it once per call,
+ * judges every card of the batch by it and collects the matches in a new list.
  */
 package com.galmenix.android.sdk.module.card;
 
@@ -28,10 +28,14 @@
         // list, and the input list is never modified.
         List<CardMessageInfo> dupList = new ArrayList<>();
         if (null == list || list.isEmpty()) return dupList;
+        // The supported commands are settled once, before the first card is looked at. All cards
+        // of this call are judged by the same options, even if SdkConfig.mMessageOptions is
+        // replaced or altered while the loop runs; such a change applies from the next call on.
+        List<String> supportedCommands = getSupportedCommands();
         for (CardMessageInfo card : list) {
             // isFilter is true only for a non-null card with a supported command, so null entries
             // are dropped and kept cards keep their input order.
-            if (CardFilter.isFilter(card)) {
+            if (CardFilter.isFilter(card, supportedCommands)) {
                 dupList.add(card);
             }
         }
@@ -40,6 +44,7 @@
 
     /**
      * 获取支持展示的卡片命令；summaryByFam、buyDrugInformation、buyService 是否支持由消息配置决定
+     * 每次调用都按当时的消息配置生成新的list；之后配置的变化不影响已返回的list
      */
     private static List<String> getSupportedCommands() {
         List<String> list = new ArrayList<>();
@@ -104,7 +109,14 @@
     public static boolean isCard(String command) {
         // This is a linear search over a list rebuilt on each call, so a change to
         // SdkConfig.mMessageOptions applies on the very next check.
-        return (command != null) && (getSupportedCommands().contains(command));
+        return (command != null) && isCard(command, getSupportedCommands());
+    }
+
+    /**
+     * 按给定的支持命令判断命令消息是否是卡片，不是卡片返回false
+     */
+    private static boolean isCard(String command, List<String> supportedCommands) {
+        return (command != null) && supportedCommands.contains(command);
     }
 
     /**
@@ -112,8 +124,17 @@
      */
     public static boolean isFilter(CardMessageInfo info) {
         if (info != null) {
-            return isCard(info.command);
+            return isFilter(info, getSupportedCommands());
         }
         return false;
     }
+
+    /**
+     * 按给定的支持命令判断卡片消息是否是要展示的卡片,否则返回false
+     */
+    private static boolean isFilter(CardMessageInfo info, List<String> supportedCommands) {
+        // The caller chooses how long one list of commands stays in force: a single check passes
+        // a fresh one, filterCards passes the same one for its whole batch.
+        return (info != null) && isCard(info.command, supportedCommands);
+    }
 }
